The time-sharing data knows its session split (the opening and closing minutes of each session) but offers no way to turn a point index into a clock time. Nor does it say how many points a full day holds. Screens that draw a crosshair or label the latest point have to redo that arithmetic themselves. A completeness check hard-codes 241 points, which is wrong for Hong Kong stocks and for financial futures. The pack should answer three questions itself: the minute of the day and the "HH:mm" text for any point, the point for a given minute, and the full-day point count.

Each market branch sets timeArray to a flat list of minute-of-day pairs, with one pair per session. The default split is {570,690,780,900}, which is 09:30 to 11:30 and 13:00 to 15:00. Hong Kong stocks get {570,720,810,960}. Financial futures get {555,690,780,915}, and other futures get {540,690,810,900}. Alongside it, totalLineNum holds 240, 300, 270 or 240, which is exactly the number of minutes those pairs cover. Nothing in the class reads timeArray back, so anyone who needs the time of a point must copy the pairs' meaning and do the calculation on their own.

The number of points differs from totalLineNum by one. A trading screen checks `241 == getDataSize()` to decide that the day is complete, and the main chart compares getDataSize() against a time value plus one. So the series is probably one point longer than the minute count, because the opening minute has a point of its own. With the default split that gives points for 09:30 through 11:30, which is 121 of them, and then 13:01 through 15:00, which is another 120. That is 241 in total. The hard-coded 241 only holds for the two splits that happen to cover 240 minutes. For Hong Kong the same rule gives 301, and for the financial futures split it gives 271.

I want the pack to own this mapping, because it is the only place that knows which split was applied to the current packet. The first lookup takes a point index and returns a minute of the day. It walks the pairs in order. The first session starts at its opening minute and contains close minus open plus one points. Every later session starts one minute after its opening and contains close minus open points. The index is reduced by each session's count until it falls inside one. With the default split, index 0 gives 570, index 120 gives 690 and index 121 gives 781. Index 240 gives 900, and index 241 runs off the end and reports no minute. With the Hong Kong split, index 150 gives 720, index 151 gives 811 and index 300 gives 960.

The second lookup goes the other way, from a minute to a point index. This is what a caller needs to place the current clock time on the chart or to know how many points should exist by now. Inside a session it is a subtraction from that session's first minute plus the points of the sessions before it. The awkward cases are the gaps. A minute before the first opening returns -1, because no point exists yet. A minute inside the lunch break returns the last point of the morning session: 780 under the default split gives 120, the 11:30 point. A minute after the last close returns the final index, so 1000 gives 240. Clamping the gaps like this rather than failing matches how a chart treats a break, since the line simply holds at the last traded point.

The third answer is the full-day point count. It is the sum of the session counts: 241 for the default split and for ordinary futures, 271 for financial futures, and 301 for Hong Kong. A caller can compare getDataSize() against this instead of a literal. I compute it from timeArray rather than returning totalLineNum plus one. That way every answer comes from the same walk over the pairs, and they cannot disagree if a new split is ever added to only one of the fields.

For display, a text form formats a point's minute as two-digit hours and minutes, so 781 becomes "13:01" and 960 becomes "16:00". There is also a shortcut for the latest point, which uses dataSize minus one. When there is no valid minute, both return a fixed placeholder, "--:--", exposed as a constant. Returning null would push a null check onto every label, and an empty string would silently draw nothing. The placeholder looks like the usual missing-value dash of quote screens. Missing minutes also get a named constant of -1 so callers can compare against it.

The lookups must not invent times from a stale or broken split. buildReceiveData always calls resetAllArray, even for null bytes. That zeroes timeArray in place, and the branches then replace it only when bytes is non-null. After a null packet, timeArray is therefore all zeros at its old length. A naive walk over {0,0,0,0} would map index 0 to minute 0 and report "00:00". To avoid that, a validity check runs first. timeArray must be non-null and hold at least one pair. Each pair must open strictly before it closes, and each pair must not open before the previous one closed. If any of this fails, every lookup reports no time, the count is 0, and the reverse lookup gives -1. A trailing unpaired element is ignored rather than rejected, the same way the loop steps in pairs.

I also need to keep `open`, the field holding the day's opening price, out of the way. The local names for a session's bounds must not shadow it. So I use first and sessionClose. The shared "first minute of session s" rule lives in one small private helper, so the forward walk, the reverse walk and the count cannot drift apart.

Nothing about parsing changes. The byte offsets, the clamping by boundedCount, the arrays, dataSize, totalLineNum and getTotalSize all stay as they are. Existing callers compile and get the same values. The lead branch keeps its fixed default split, so its points map the same way as ordinary stocks. That is correct for the 240-point layout it uses.

A few comments need to change with the new behaviour. The class header should say that the time lookups also depend on a prior buildReceiveData. The timeArray field gets a description of its pairs. The totalLineNum description calls it a "Full-session point count", which is no longer accurate next to lookups that count one more point. It should say that it counts minutes and that the points number one more. The null-bytes remark in buildReceiveData should mention that a zeroed timeArray makes the lookups report no time.

I considered storing the point count in a new field set in each branch next to totalLineNum. That would mean touching five assignments and trusting each to stay in step with its array literal. Deriving it from the pairs is cheaper and cannot go stale. I also considered returning the time via the existing `time` field. But that holds a 2-byte value from the packet whose meaning the class never interprets, and getTime already exposes it raw, so I leave it alone.

A test should pin down the forward mapping at session edges: 0 gives 570, 120 gives 690, 121 gives 781, 240 gives 900 and 241 gives -1, and the Hong Kong split gives 301 points. The reverse mapping should give -1 for 569, 30 for 600, 120 for 780, 121 for 781 and 240 for 1000. After a null packet that follows a valid one, the text should be "--:--" and the count 0.

For the latest-point text, a default-split packet with 100 points gives index 99 and minute 669, which reads "11:09". With zero points, index -1 yields the placeholder. The same happens for any negative index passed to the forward lookup.

@@ -5,7 +5,9 @@
  * branches on the type flag to buildLeadFsData or buildFsData. Both branches read the quote blocks
  * through helpers that take and return a byte offset, size their arrays with boundedCount, and
  * fill each point via checkNowPrice and calcMaxMinTotal. fillStockData and the getters read the
- * result afterwards, so they need a prior buildReceiveData with non-null bytes.
+ * result afterwards, so they need a prior buildReceiveData with non-null bytes. The point time
+ * lookups at the end of the class map a point index to its minute of the day, and back, through
+ * the session split left in timeArray by the same call.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -25,6 +27,14 @@
 	 * counts as lead.
 	 */
 	public static final int LEAD_TYPE = 0x702; // 领先版分时
+	/**
+	 * Returned by getPointMinute when the index has no time, or no valid session split is set.
+	 */
+	public static final int INVALID_MINUTE = -1;
+	/**
+	 * Returned by the time text lookups when the point has no time.
+	 */
+	public static final String NO_TIME_TEXT = "--:--";
 	
 	/**
 	 * Read from the first two bytes of the packet; it chooses the lead or normal branch, and in
@@ -89,13 +99,18 @@
 	public int pointNum = 1000; // 点位精度
 	
 	/**
-	 * Full-session point count, set together with timeArray in each market branch and returned by
-	 * getTotalSize.
+	 * Minutes covered by the full session, set together with timeArray in each market branch and
+	 * returned by getTotalSize. The point lookups count one point more, because the opening minute
+	 * of the first session has a point of its own; see getSessionPointCount.
 	 */
 	int totalLineNum;
 
 	public double[] nowPrice; //价格
 	long[] nowTotal; //分时成交手数,非每分钟成交手数
+	/**
+	 * Session split as minute-of-day pairs, opening then closing, for example {570,690,780,900}
+	 * for 09:30-11:30 and 13:00-15:00. Read by the point time lookups.
+	 */
 	short[] timeArray; //分时变化时刻
 	
 	public double[] nowAverage;
@@ -291,7 +306,8 @@
 		int position = 0;
 				
 		// Runs even when bytes is null, so a null packet leaves the previous arrays zeroed at
-		// their old lengths.
+		// their old lengths. A zeroed timeArray has no valid session, so the point time lookups
+		// then report no time.
 		this.resetAllArray();
 		if (bytes != null) {
 			this.lastClosePrice = lastClosePrice;
@@ -981,4 +997,127 @@
 	{
 		return (int)time;
 	}
+	
+	/**
+	 * Minute of the day that a point belongs to, following the session pairs in timeArray. The
+	 * first session includes its opening minute and every later session starts one minute after
+	 * its opening, so with {570,690,780,900} index 0 is 570, index 120 is 690, index 121 is 781
+	 * and index 240 is 900.
+	 * @return INVALID_MINUTE for a negative index, an index past the last session, or when no
+	 * valid session split is set
+	 */
+	public int getPointMinute(int index)
+	{
+		if (index < 0 || !hasValidSessions()) {
+			return INVALID_MINUTE;
+		}
+		int remaining = index;
+		for (int s = 0; s + 1 < timeArray.length; s += 2) {
+			int first = sessionFirstMinute(s);
+			int count = timeArray[s + 1] - first + 1;
+			if (remaining < count) {
+				return first + remaining;
+			}
+			remaining -= count;
+		}
+		return INVALID_MINUTE;
+	}
+	
+	/**
+	 * Point index for a minute of the day. A minute inside a break maps to the last point of the
+	 * session before it and a minute after the last close maps to the last point, so with
+	 * {570,690,780,900} 600 gives 30, 780 gives 120 and 1000 gives 240.
+	 * @return -1 before the first opening or when no valid session split is set
+	 */
+	public int getPointIndex(int minuteOfDay)
+	{
+		if (!hasValidSessions() || minuteOfDay < timeArray[0]) {
+			return -1;
+		}
+		int base = 0;
+		int lastIndex = -1;
+		for (int s = 0; s + 1 < timeArray.length; s += 2) {
+			int first = sessionFirstMinute(s);
+			int sessionClose = timeArray[s + 1];
+			if (minuteOfDay < first) {
+				return lastIndex;
+			}
+			if (minuteOfDay <= sessionClose) {
+				return base + (minuteOfDay - first);
+			}
+			base += sessionClose - first + 1;
+			lastIndex = base - 1;
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Number of points in a full day under the current session split: 241 for
+	 * {570,690,780,900}, 301 for {570,720,810,960}. Returns 0 when no valid split is set.
+	 */
+	public int getSessionPointCount()
+	{
+		if (!hasValidSessions()) {
+			return 0;
+		}
+		int count = 0;
+		for (int s = 0; s + 1 < timeArray.length; s += 2) {
+			count += timeArray[s + 1] - sessionFirstMinute(s) + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Time of a point as "HH:mm", for example "13:01" for index 121 under {570,690,780,900}.
+	 * @return NO_TIME_TEXT when the point has no time
+	 */
+	public String getPointTimeText(int index)
+	{
+		int minute = getPointMinute(index);
+		if (minute == INVALID_MINUTE) {
+			return NO_TIME_TEXT;
+		}
+		return formatMinute(minute);
+	}
+	
+	/**
+	 * Time of the last decoded point; NO_TIME_TEXT when the packet held no points.
+	 */
+	public String getLastPointTimeText()
+	{
+		return getPointTimeText(dataSize - 1);
+	}
+	
+	/*
+	 * 每个交易时段的首个分钟：首时段含开盘分钟，其后时段从开盘后一分钟开始
+	 * */
+	private int sessionFirstMinute(int s)
+	{
+		return (s == 0) ? timeArray[s] : timeArray[s] + 1;
+	}
+	
+	/*
+	 * 时段表有效：至少一对，每对开盘早于收盘，且不早于上一时段收盘
+	 * */
+	private boolean hasValidSessions()
+	{
+		if (timeArray == null || timeArray.length < 2) {
+			return false;
+		}
+		int previousClose = -1;
+		for (int s = 0; s + 1 < timeArray.length; s += 2) {
+			if (timeArray[s] >= timeArray[s + 1] || timeArray[s] < previousClose) {
+				return false;
+			}
+			previousClose = timeArray[s + 1];
+		}
+		return true;
+	}
+	
+	private String formatMinute(int minuteOfDay)
+	{
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
